The request-redirect logic in the HTTP client setup is hard to read and impossible to check on its own. The whole rule is buried inside one interceptor lambda: reading the system property, deciding whether to redirect, rebuilding the URL and sending the request, with a separate send for each branch. Nobody can confirm how base paths and request paths are joined without running a real network chain. I want that rule separated so the lambda says only "send the request, possibly redirected", and the path rule can be tested directly. Redirect behaviour must stay exactly as it is.

Today initOkGo installs an interceptor whose lambda does everything itself. It takes the request from the chain and parses System.getProperty("passenger.api", "") with HttpUrl.parse. If that gives null, it returns chain.proceed(request). Otherwise it builds a new URL from request.url() with the scheme, host and port of the base. It sets the encoded path to the base path with one trailing slash stripped by replaceAll("/$", ""), followed by the request's encoded path. Then it returns chain.proceed on a copy of the request carrying that URL. So there are two exits, both calling chain.proceed. The property name is a bare literal, and the path-joining rule, the most delicate part, can only be exercised through a live Interceptor.Chain.

The weakness is not a bug. It is that three concerns are tangled in one closure: where the base address comes from, whether to redirect, and how two URLs are combined. The joining rule is exactly what a test should pin down, for example whether a base of /api/ produces /api/login/login rather than /api//login/login. At the moment nothing can call it without OkHttp machinery around it.

I want the lambda to become a single expression, chain.proceed(withApiBase(chain.request())). withApiBase is a private static method that returns either the same Request or a redirected copy, so there is only one call to proceed. Inside it, the property is read and parsed. A null parse returns the request untouched, and otherwise request.newBuilder().url(...) swaps only the URL, which keeps the headers as before. The URL arithmetic moves into a static, package-private method rebase(HttpUrl url, HttpUrl api). It is a pure function of two HttpUrl values, so a unit test in the same package can call it with parsed URLs and compare the results. It has no Application and no chain.

I considered parsing the property once in initOkGo and capturing the result in the lambda. That would be simpler, but it changes behaviour. Today the property is read on every request, so setting it after startup, as a test or debug session might, takes effect on the next call. Capturing it would silently drop that. So withApiBase still reads the property per call, and the comment on API_PROPERTY says so. I also considered replacing the regex with endsWith and substring. The encoded path cannot contain a raw line terminator, so the two are equivalent, but keeping replaceAll("/$", "") makes it obvious that the rule is unchanged. The simplification here is in structure, not in that expression.

The property name becomes a private constant next to WX_APP_ID. It is the one configuration key this class reads besides the WeChat id, and naming it keeps the literal out of the logic. Its value stays "passenger.api", so anything that sets the property keeps working. The class header comment gains a sentence saying the address rule can be checked on its own. The comment that used to describe the rule inline moves onto rebase and keeps the /api/ plus /login/login example. The initOkGo javadoc stays true as written.

Here are two examples, described without concrete hosts. Suppose the property holds an http URL with port 8080 and path /api/, and the request is an https URL with path /login/login and query x=1. Both the present lines and the new ones produce an http URL on the property's host, port 8080, path /api/login/login and query x=1, with the original headers. If the property is unset, the default is the empty string, HttpUrl.parse("") is null, and both versions send the original request object unchanged. The same happens for a value with an ftp scheme.

Some edge cases need to stay identical. A base whose path is just / becomes the empty string after the slash is stripped, so the request path /login/login is used as it is, and the result still starts with a slash, as encodedPath requires. A base ending in two slashes loses only one, so /api// with /login gives /api//login, matching the "loses one trailing slash" wording. A base without an explicit port reports the scheme's default port from api.port(), and that value is copied just as before. The query comes along because the builder starts from url.newBuilder().

Nothing outside the interceptor changes. onCreate still runs the same steps in the same order, and getInstance, iwxapi and WX_APP_ID keep their names and behaviour. The WeChat and push setup are untouched, so code that sends or handles requests through MyApplication.getInstance().iwxapi, or swaps that field in a test, still works. rebase is static with package visibility and adds no public surface. withApiBase is private.

A test for rebase should cover the /api/ base with /login/login, the / base, a base without a trailing slash such as /api, a base with an explicit port against a request with the default port, and a request carrying a query, to show the query survives. A test for the null branch could call withApiBase indirectly through the client, or check the parse behaviour on an empty string. The important assertion is that the returned request is the same instance when the property is empty.

Finally, I need to make sure the lambda still satisfies Interceptor. chain.proceed throws IOException, which the Interceptor method declares, and withApiBase throws nothing checked. The single-expression lambda therefore compiles against the same interface, and builder.build() and the OkGo initialisation after it are unchanged.

@@ -3,7 +3,8 @@
  * static instance. onCreate sets the instance, then the utility library, the HTTP client, push
  * registration, the map SDK and the WeChat API handle, in that order. The HTTP client stores
  * cookies in shared preferences and can send every request to a base address taken from a system
- * property.
+ * property. The rule that joins that base address with a request URL is a static method of its
+ * own, so it can be checked without a device or a network chain.
  */
 package com.alsavex.passengerservice;
 
@@ -30,6 +31,10 @@
      * 微信开放平台的 AppID
      */
     public static final String WX_APP_ID = "wx0000000000000000";
+    /**
+     * 系统属性：服务器地址。每次请求时读取，修改后对下一次请求生效。
+     */
+    private static final String API_PROPERTY = "passenger.api";
     /**
      * This is set in onCreate and is null before the Application has been created.
      */
@@ -60,22 +65,21 @@
     private void initOkGo() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(new CookieJarImpl(new SPCookieStore(this)));
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            // If the property does not hold a parseable http or https URL, parse yields null and
-            // the request is sent unchanged.
-            HttpUrl api = HttpUrl.parse(System.getProperty("passenger.api", ""));
-            if (api == null) {
-                return chain.proceed(request);
-            }
-            // Only the scheme, host, port and path change; the query and headers are kept. The
-            // base path loses one trailing slash and the request path is appended, so base /api/
-            // with request /login/login becomes /api/login/login.
-            HttpUrl url = request.url().newBuilder().scheme(api.scheme()).host(api.host()).port(api.port())
-                    .encodedPath(api.encodedPath().replaceAll("/$", "") + request.url().encodedPath()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
-        });
+        builder.addInterceptor(chain -> chain.proceed(withApiBase(chain.request())));
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
+    }
+
+    /**
+     * Returns the request redirected to the address in the system property API_PROPERTY, with its
+     * headers kept. If the property does not hold a parseable http or https URL, parse yields null
+     * and the request itself is returned, so it is sent unchanged.
+     */
+    private static Request withApiBase(Request request) {
+        HttpUrl api = HttpUrl.parse(System.getProperty(API_PROPERTY, ""));
+        if (api == null) {
+            return request;
+        }
+        return request.newBuilder().url(rebase(request.url(), api)).build();
     }
 
     private void initPush() {
@@ -95,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Moves url onto the base address api. Only the scheme, host, port and path change; the query
+     * is kept. The base path loses one trailing slash and the url path is appended, so base /api/
+     * with path /login/login becomes /api/login/login, and base / leaves the path as it is.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl api) {
+        String basePath = api.encodedPath().replaceAll("/$", "");
+        return url.newBuilder()
+                .scheme(api.scheme())
+                .host(api.host())
+                .port(api.port())
+                .encodedPath(basePath + url.encodedPath())
+                .build();
+    }
 }
